The backend implements the shared-preferences change listener and reloads its cache when its data key changes, but nothing ever registers it with the preferences file. When another store instance or process path writes the same file, this backend keeps serving its old cached object until someone calls reinit by hand. I want an opt-in way for a backend to follow writes made elsewhere to its data key, including a clear of the file. Its own saves must not throw away its cache. Backends that don't opt in should behave exactly as they do today.

Today `onSharedPreferenceChanged` is fully written. It checks that the key is the context's data key and that the preferences object is the one this backend holds, then calls `reinit`. No code path ever passes `this` to `registerOnSharedPreferenceChangeListener`, so the callback never runs. `getData` only touches storage when `this.data` is null, so a cached object stays in use indefinitely. Some subclasses work around this by calling `reinit` themselves when they are given an id that equals their own context's id. That does not help when a different writer touches the file.

Registering unconditionally in `initialize` is the obvious move, but it would change behaviour for every existing store. This backend's own `save` commits the data key. With a registered listener, that commit would come back as a change notification. The listener would call `reinit`, which nulls `data` and sets the dirty flag back to true. After a save off the main thread, `getIsDirty` would then report true, and after every save the next `getData` would reload. That is a visible difference for callers that save and then immediately read, as the opaque data stores do. So watching stays off by default, and I add a public switch, `setWatchesExternalChanges`, with a matching getter.

The harder part is telling our own writes apart from foreign ones. On Android, a `commit()` made on the main thread notifies listeners synchronously, from inside `commit`. From other threads the notification is posted to the main looper afterwards. A "currently saving" flag would miss the posted case. Instead I record `lastKnownDataString`, the exact string this backend last read in `load` or last handed to `putString` in `save`. The listener reads the stored string for the data key. If it equals that recorded string, the notification is an echo and is ignored. For a single successful save this holds whether the notification runs inside `commit` or is posted afterwards, and it also ignores a foreign write that stores identical content, which needs no reload anyway.

Because the notification can fire inside `commit`, the string must be recorded before `commit` is called, not after it succeeds. I keep the previous value and restore it if `commit` returns false. That way a failed write does not make the backend believe storage holds data it never received. Making `serializedData` visible after the inner try needs the declaration hoisted above it. Definite assignment still holds because the catch block always ends in `throw e`.

`reinit` gets two additions. When watching is on and a preferences object exists, the backend unregisters from it before nulling the field. `initialize` then registers on the new object when watching is on. This matters for `swapToContext`: the new context may point at a different file, and without unregistering the backend would keep being notified about the old one. `reinit` also clears `lastKnownDataString`, since the cache it described is gone. The next `load` records a fresh value. Unregistering and re-registering from inside the callback is safe, because Android iterates a snapshot of the listeners when it notifies. `getSharedPreferences` probably returns the same cached instance for the same file name, so the registration simply moves back onto it.

The listener's key check also needs changing. `save` calls `clear()`, and on newer Android versions a clear can be reported to listeners with a null key. Once the listener is live, `key.equals(...)` would throw a NullPointerException on that path. I flip the comparison and also accept a null key, so a foreign clear of the file counts as a change. In the same path, this backend's own clear-then-put arrives as a notification for the data key whose stored string matches the recorded one, so it is ignored.

Here is an example. Backend A has loaded `{"x":1}`, so its recorded string is `{"x":1}`. Another backend on the same file then saves `{"x":2}`. Under the present code, A's `getData()` keeps returning the object with x equal to 1. With watching on, the notification reaches A and the stored string `{"x":2}` differs from `{"x":1}`. A calls `reinit`, and its next `getData()` loads x equal to 2. If A instead saves `{"x":3}` itself, the recorded string becomes `{"x":3}` before commit. The notification finds the same string and returns early. A keeps its cached object and ends with the dirty flag false, exactly as it does without watching.

There are a few edge cases. If a foreign write lands while A holds unsaved changes, `reinit` discards them. That is already what the listener was written to do, so I document it on the setter rather than change it. Android holds listeners weakly, so the backend only hears changes while callers keep a reference to it. Those stores are long-lived objects, so this is probably fine. The callback runs on the main thread while other calls may run elsewhere, and the class has no synchronisation now. I am not adding any, since that would be a separate concern. A load of `{}` records `{}`, so a later identical `{}` write is ignored, which is harmless.

Tests should check several things. With watching off, a foreign write leaves the cached object untouched. With it on, a foreign write with different content makes the next `getData` reload. A save by the watching backend leaves `getIsDirty` false and the same object cached. A clear by another writer, with a null key, triggers a reload without throwing. After `swapToContext` to another file, writes to the old file no longer affect the backend. A failed commit should leave the recorded string at its previous value, so a later external write of that failed string is still treated as foreign.

The class comment still holds, since the cache is still dropped only through `reinit`. I update the listener's comment to cover the null-key clear and the echo check. I also add a short note in `save` explaining why the string is recorded before `commit`.

@@ -23,6 +23,14 @@
 
     protected EncryptionModule encryptionModule = null;
 
+    // When true, this backend is registered as a change listener on its preferences object so
+    // that writes made elsewhere drop the cached data.
+    protected boolean watchesExternalChanges = false;
+
+    // The data string last read from or written to storage by this backend. Change notifications
+    // that find this same string stored are echoes of our own commits and are ignored.
+    protected String lastKnownDataString = null;
+
     public SharedPreferencesBackend(C storageContext) throws AndiStorageUnavailableException {
         isDirty = false;
         sharedPreferences = null;
@@ -51,6 +59,10 @@
         {
             throw new AndiStorageUnavailableException(new AndiSharedPreferencesUnavailableException());
         }
+
+        if (this.watchesExternalChanges) {
+            this.sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        }
     }
 
     /**
@@ -58,7 +70,12 @@
      * marked dirty because memory no longer matches storage.
      */
     protected void reinit() throws AndiStorageUnavailableException {
+        // Stop listening on the old preferences object. initialize registers on the new one.
+        if (this.watchesExternalChanges && this.sharedPreferences != null) {
+            this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
         this.data = null;
+        this.lastKnownDataString = null;
         this.sharedPreferences = null;
         this.setIsDirty(true);
 
@@ -179,6 +196,8 @@
                 this.data.updateLastUpdatedTimestamp();
             }
 
+            this.lastKnownDataString = sharedPreferencesDataString;
+
             // This has set a fresh set of data, and we need to go through the process of possibly updating storage as well.
             this.setIsDirty(true);
 
@@ -212,9 +231,10 @@
             // clear runs before putString in the same editor, so only the data key survives the
             // commit. The data is serialized before the clear, so a failure there leaves the file
             // as it was.
+            String serializedData;
             try {
                 // Serialize the data before saving.
-                String serializedData = this.data.toJsonString(this.getDataMarshaller());
+                serializedData = this.data.toJsonString(this.getDataMarshaller());
 
                 // Easiest way to "save" data is to clear out the data file before saving. This ensures no issues for any remnants of outdated data.
                 sharedPreferencesEditor.clear();
@@ -226,10 +246,16 @@
                 throw e;
             }
 
+            // The string is recorded before commit because listeners may be notified from inside
+            // commit, and this write must be recognised there as our own.
+            String previousDataString = this.lastKnownDataString;
+            this.lastKnownDataString = serializedData;
+
             // commit writes synchronously and reports failure as false. On failure the dirty flag
-            // is left as it was.
+            // and the recorded data string are left as they were.
             if (!sharedPreferencesEditor.commit()) {
                 // Commit failed.
+                this.lastKnownDataString = previousDataString;
                 String errorMessage = String.format("Commit for %s to %s failed!", this.storageContext.getDataKey(), this.storageContext.getFileName());
                 throw new AndiSharedPreferencesUnavailableException(errorMessage);
             }
@@ -256,12 +282,44 @@
         this.isDirty = isDirty;
     }
 
+    /**
+     * Turns watching for writes made outside this backend on or off. While watching, a change to
+     * the data key by another writer drops the cached data so the next getData reloads it.
+     * Unsaved in-memory changes are discarded when that happens.
+     */
+    public void setWatchesExternalChanges(boolean watchesExternalChanges) {
+        if (this.watchesExternalChanges == watchesExternalChanges) {
+            return;
+        }
+        this.watchesExternalChanges = watchesExternalChanges;
+        if (this.sharedPreferences == null) {
+            return;
+        }
+        if (watchesExternalChanges) {
+            this.sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        } else {
+            this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    public boolean getWatchesExternalChanges() {
+        return this.watchesExternalChanges;
+    }
+
     // Implement SharedPreferences.OnSharedPreferenceChangeListener interface methods for this.
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only changes to this backend's data key in this preferences instance trigger a reload.
+        // A null key reports a clear of the whole file and counts as a change to the data key.
         // The listener cannot throw checked exceptions, so a failed reinit is only printed.
-        if (key.equals(this.storageContext.getDataKey()) && sharedPreferences.equals(this.sharedPreferences)) {
+        String dataKey = this.storageContext.getDataKey();
+        if ((key == null || dataKey.equals(key)) && sharedPreferences.equals(this.sharedPreferences)) {
+            // A stored string matching what this backend last read or wrote is the echo of our
+            // own save and leaves the cache alone.
+            String storedDataString = sharedPreferences.getString(dataKey, "");
+            if (storedDataString.equals(this.lastKnownDataString)) {
+                return;
+            }
             try {
                 this.reinit();
             } catch (AndiStorageUnavailableException e) {
